If the OpenID Connect service configuration can be neither fetched nor read from the cache when the app starts, sign-in stays broken. The status remains an error and the authorization request intent stays null, even after the network returns, until the app process is restarted.

We want the app to recover by itself. When the activity comes to the foreground, or the user tries to sign in, a failed load should be attempted again if the network is up. The status should show loading during that attempt. A load that is running or has succeeded must not be repeated.

The status comment says that `_status` stays `Loading` until a configuration is set and becomes `Error` if none can be fetched or read from the cache. Neither entry point that runs later does anything about that `Error`. `activityObserver` persists the auth state when the activity stops and clears `activity` on destroy, but it has no reaction to a start. `getAuthorizationRequestIntent` reads `_authorizationServiceConfiguration.value` and returns null when it is missing. The first load probably runs only when the manager is constructed, so one bad moment at launch decides the outcome for as long as the manager lives.

This matters most on a first launch, because no configuration has been cached yet. `AuthActivity` calls `getAuthorizationRequestIntent()?.let { ... }`, so a null intent means that the body of that `let` is skipped. Someone who launches offline, turns the network on and comes back to the app therefore still cannot sign in, although nothing prevents a fetch any more.

I want two triggers for another attempt. The first is `onStart` in the existing observer, which covers the user leaving to change network settings and returning. The second is `getAuthorizationRequestIntent` itself, which covers connectivity coming back while the activity stays in the foreground, when no new `onStart` arrives. A network callback would be more immediate, but it would need support from `connectivityManager` that I would have to check, whereas `isNetworkConnected()` is already there. A public retry method would leave every screen to remember to call it, so I prefer to keep this private to the manager.

The condition for a retry can be read from `_status` alone. `Loading` means that a load is still running, or that the configuration has just arrived and the `whenSet` block has yet to finish. `Success` means that a configuration exists. Only `Error` calls for another load. If the retry sets `_status` to `Loading` before it calls `loadAuthorizationServiceConfiguration()`, a second trigger during the fetch finds `Loading` and returns. That avoids a separate in-flight flag, and it also gives observers of `status` an honest value while the attempt runs.

The retry should also do nothing while the device is offline. The load function reports `Error` only when no readable cached copy exists, so repeating it without a network would most likely end in the same place. Returning early leaves the existing `Error` untouched and avoids a pointless change to `Loading` and back at each start. If the network drops between my check and the one the load makes, the load takes its offline path and sets `Error` again, so a later trigger can still retry.

Take an offline first launch with an empty cache. `_status` is `Error` and the configuration is null. The network then returns and the activity starts again. Under the present lines `status` is still `Error` and `getAuthorizationRequestIntent()` still gives null. Under the new lines `onStart` moves `status` to `Loading` and starts a fetch. When that fetch succeeds, the `whenSet` block sets `Success`, and the next call gives an intent, provided that an activity is attached. If the user never leaves the activity, the first tap starts the load and still returns null, and a tap after the fetch completes gets the intent.

The fetch completes in the background, so `getAuthorizationRequestIntent` cannot hand back an intent from the call that starts the retry. Its signature and its null result therefore stay as they are, and its comment should say that a later call can succeed. The `status` comment also has to mention the return from `Error` to `Loading`. I still have to check that whatever collects `status` keeps collecting after an `Error`. A collector that stops at the first final value would miss the recovery, although the intent would still become available.

A test should begin with a failed load and a connected network, trigger `onStart`, and expect `Loading` and exactly one new load. A second trigger during that load must not start another. Further cases are an offline start, which must leave `Error` in place, and a start after `Success`, which must load nothing. The same checks should go through `getAuthorizationRequestIntent`, with null expected from the call that starts the retry.

@@ -80,10 +80,14 @@
         }
 
     /**
-     * Persists the auth state when the activity stops. On destroy it assigns null to activity, and
-     * that setter disposes the service.
+     * Retries a failed configuration load when the activity starts, and persists the auth state
+     * when it stops. On destroy it assigns null to activity, and that setter disposes the service.
      */
     private val activityObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            retryAuthorizationServiceConfiguration()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
             saveAuthState()
         }
@@ -111,7 +115,8 @@
 
     /**
      * Stays Loading until a configuration is set, and becomes Error if none can be fetched or read
-     * from the cache.
+     * from the cache. A retry after such an Error puts it back to Loading until that load has
+     * ended.
      */
     private val _status = MutableStateFlow<Status>(Status.Loading)
     val status = _status.asStateFlow()
@@ -140,11 +145,17 @@
     }
 
     /**
-     * Returns null if the configuration has not loaded yet or no activity is attached. Otherwise
-     * it asks for a code response with the offline_access scope.
+     * Returns null if the configuration has not loaded yet or no activity is attached. If the last
+     * load of the configuration failed, another one is started, so that a later call can succeed.
+     * Otherwise it asks for a code response with the offline_access scope.
      */
     fun getAuthorizationRequestIntent(): Intent? {
-        val configuration = _authorizationServiceConfiguration.value ?: return null
+        val configuration = _authorizationServiceConfiguration.value
+        if (configuration == null) {
+            // The load ends in the background, so this call has no configuration to use yet.
+            retryAuthorizationServiceConfiguration()
+            return null
+        }
         return authService?.getAuthorizationRequestIntent(
             AuthorizationRequest.Builder(
                 configuration,
@@ -226,6 +237,22 @@
     }
 
     /**
+     * Starts another load when the last one ended in Error and the network is up. Once a
+     * configuration arrives, the whenSet block in init sets status to Success.
+     */
+    private fun retryAuthorizationServiceConfiguration() {
+        // Only a failed load sets status to Error. Loading means that a load is still under way,
+        // and Success means that a configuration is already set.
+        if (_status.value !is Status.Error) return
+        // The failed load found no readable cached copy, so an offline retry would fail as well.
+        if (!connectivityManager.isNetworkConnected()) return
+        Log.d(TAG, "RetryAuthServiceConfig")
+        // Set before the load starts, so that a further call during the fetch returns above.
+        _status.value = Status.Loading
+        loadAuthorizationServiceConfiguration()
+    }
+
+    /**
      * When online, the configuration is fetched from the issuer in the background and cached as
      * JSON on success. If the fetch fails, or the device is offline, the cached copy is used, and
      * status becomes Error only when no readable cached copy exists.
